A deleted record only knows that it is deleted, not since when. The session list can mark a record deleted and later make it active again, but nothing can tell the user when it went, or whether a time-limited undo is still open, and that is lost again when the record crosses a Parcel. Let a record tell when it was deleted, how much of a caller-chosen undo period remains, and whether it can still be restored. Marking an already deleted record again must not restart the period. Existing callers that mark, restore and check records keep working unchanged.

Today the whole deleted state is one boolean. markDeleted sets it to true, markActive sets it to false, and isDeleted returns it. The moment of the deletion is known only while markDeleted runs, and it is thrown away there. Any screen that wants to offer an undo for a few seconds, or to say when something was removed, has to keep its own clock next to the record and keep the two in step.

The session list fragment already marks a selected record deleted and also calls markActive on records, so deletion is reversible in practice. The record is the right owner for the time, because it is the object both of those calls go through, and it is also what travels when the state moves between components. A time held in a fragment would probably be lost whenever that fragment is rebuilt, while the record itself could survive in a Parcel.

The obvious route is to add a time beside the boolean. I prefer to replace the boolean with a single nullable Date, deletedAt, where null means active. With two fields, every method that touches one must remember the other, and a record could claim to be deleted with no time, or active with one. With one field those states cannot be expressed. The boolean is private, so the swap costs callers nothing: isDeleted becomes a null check and answers as it does now after markDeleted and markActive.

A second markDeleted needs a decision. With the boolean, repeating the call is harmless, since true overwrites true. If the new body simply assigned a fresh Date, a double tap or a repeated callback would push the deletion time forward and quietly lengthen the undo period. So markDeleted only takes the time when the record is active. Going through markActive clears the time, and a later deletion then starts a new period, which is what a user who restores and deletes again would expect.

For the undo period I let the caller pass both the current time and the length. The record has no business choosing between five seconds and a day, and taking now as an argument makes the arithmetic testable without sleeping. getRestoreMillisLeft gives the remainder, which suits scheduling the moment when an undo control disappears, and isRestorable is just the question of whether that remainder is above zero. Building one on the other means the two cannot disagree at the boundary.

Take a record deleted at millisecond 1,000,000 with a period of 5,000. At 1,003,000 the elapsed time is 3,000, the remainder is 2,000 and the record is restorable. At 1,005,000 the remainder is 0 and it is not, so the end of the period is exclusive. At 1,009,000 the subtraction gives minus 4,000, which is raised to 0. With the present code all three moments look identical: isDeleted says true and there is nothing else to ask. An active record reports 0 and is not restorable, as there is nothing to restore.

I use wall-clock time, through Date, because the deletion time is also meant to be shown to people. The price is that the device clock can be set back between deleting and asking. For the same record, asking at 999,000 gives an elapsed time of minus 1,000, and without care the remainder would be 6,000, more than the caller allowed. Raising a negative elapsed time to zero caps it at the full 5,000. A clock set forward can still end the period early; a monotonic clock would avoid that but could not be displayed as a date, so I accept it.

The Parcel has to carry the time as well, otherwise a record that was deleted before the trip would arrive deleted but without a meaningful moment. The flag byte stays where it is, after the name, code and note, and keeps its meaning that any nonzero value is deleted. For a deleted record the milliseconds follow it. An active record still ends with the single byte 0, exactly as now.

The reading side must mirror that condition precisely. If the constructor always read a long, an active record inside a list would consume bytes that belong to whatever comes after it, and the damage would surface in some later field. Reading the long only after a nonzero byte keeps both sides aligned. A Parcel is a transport between live components and not a storage format, so lengthening it for deleted records should be safe; whether anything in the app keeps marshalled bytes around still has to be checked, though I consider it unlikely.

The class comment speaks of a deleted flag that is switched in place, which stops being the whole truth, so it has to describe the time and the optional last value in the Parcel.

Tests should pin down that a fresh record is not deleted and has a null deletion time, that a repeated markDeleted leaves the time unchanged, and that markActive clears it. The remainder deserves cases inside the period, exactly at its end, past it, and before the deletion time, all computed from getDeletedAt. For the Parcel, I would write an active record followed by a deleted one, read both back, and compare the second record's name and deletion time, since that order exposes any mismatch between writer and reader.

@@ -1,7 +1,9 @@
 /*
- * Holds a timestamp, name, code, note and a deleted flag, and carries them across an Android
- * Parcel. markDeleted and markActive switch the flag in place. The Parcel constructor reads the
- * fields in the order that writeToParcel writes them.
+ * Holds a timestamp, name, code, note and the time of deletion, if any, and carries them across an
+ * Android Parcel. markDeleted and markActive switch the deleted state in place, and the time of
+ * deletion tells how long a deleted record can still be restored. The Parcel constructor reads the
+ * fields in the order that writeToParcel writes them; the deletion time is there only for a
+ * deleted record.
  */
 package app.model;
 
@@ -15,7 +17,9 @@
     private String name;
     private String code;
     private String note;
-    private boolean deleted;
+    // When the record was marked deleted, or null while it is active. Nothing else holds the
+    // deleted state, so the state and its time cannot disagree.
+    private Date deletedAt;
 
     public TimestampedRecord() {
     }
@@ -33,7 +37,34 @@
     }
 
     public boolean isDeleted() {
-        return deleted;
+        return deletedAt != null;
+    }
+
+    /**
+     * Returns when the record was marked deleted, or null if it is active.
+     */
+    public Date getDeletedAt() {
+        return deletedAt;
+    }
+
+    /**
+     * Returns how many milliseconds of the restore window are left at the given time. The window
+     * starts at the deletion. The result is 0 once the window is over, and for an active record.
+     */
+    public long getRestoreMillisLeft(Date now, long windowMillis) {
+        if (deletedAt == null) {
+            return 0;
+        }
+        // A clock that was set back must not make the window longer than windowMillis.
+        long elapsed = Math.max(0, now.getTime() - deletedAt.getTime());
+        return Math.max(0, windowMillis - elapsed);
+    }
+
+    /**
+     * Tells whether the record is deleted and its restore window is still open at the given time.
+     */
+    public boolean isRestorable(Date now, long windowMillis) {
+        return getRestoreMillisLeft(now, windowMillis) > 0;
     }
 
     public void setNote(String note) {
@@ -49,7 +80,10 @@
     }
 
     public void markDeleted() {
-        this.deleted = true;
+        // A repeated call keeps the first time, so it does not restart the restore window.
+        if (this.deletedAt == null) {
+            this.deletedAt = new Date();
+        }
     }
 
     public void setCode(String code) {
@@ -62,7 +96,7 @@
     }
 
     public void markActive() {
-        this.deleted = false;
+        this.deletedAt = null;
     }
 
     @Override
@@ -73,8 +107,12 @@
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeString(this.note);
-        // One byte holds the flag, and any nonzero byte reads back as deleted.
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
+        // One byte holds the flag, and any nonzero byte reads back as deleted. The deletion time
+        // follows in milliseconds, but only for a deleted record.
+        dest.writeByte(this.deletedAt != null ? (byte) 1 : (byte) 0);
+        if (this.deletedAt != null) {
+            dest.writeLong(this.deletedAt.getTime());
+        }
     }
 
     protected TimestampedRecord(Parcel in) {
@@ -84,7 +122,9 @@
         this.name = in.readString();
         this.code = in.readString();
         this.note = in.readString();
-        this.deleted = in.readByte() != 0;
+        // The time is read only after a nonzero flag byte; otherwise the next bytes belong to
+        // whatever was written after this record.
+        this.deletedAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<TimestampedRecord> CREATOR = new Parcelable.Creator<TimestampedRecord>() {
